A received video payload is parsed as Reed-Solomon data no matter what its extension byte and metadata id say. Parsing even overwrites the received metadata id in the buffer. Such payloads should be dropped with a warning naming the value and the sender, and the later payloads in the packet should still be read.

The video parseSinglePayload reads the flags and the sequence. It then does `index += 2` over the total shard count and the video extension byte without looking at either, decodes the timestamp, and hands off to parseReedSolomonMetadata. That helper starts with `Functions.putInt2(data, index, REED_SOLOMON_v1)`, which looks like it was copied from the append side. Instead of reading the extension id, it writes 1 over whatever the sender put there. So the id is never checked, and the received buffer is changed as a side effect. Take a payload whose extension byte is 2 and whose metadata id is 0x0002. Today it is accepted: the id bytes are rewritten to 0x0001, and the remaining bytes are read as start sequence, data shard count, loss percentage and padding. A frame with meaningless shard information then goes to VideoProcessor.saveScreenSubFrame with no trace in the log.

I want both ids checked where the frame and the participant are at hand, which is in parseSinglePayload. That way the warning can name the unexpected value, the sub-frame sequence and the sender. It is also where the pooled SubVideoFrame can be freed. Returning a failure code from parseReedSolomonMetadata would need a sentinel index, and the one caller would then have to decode it, which is clumsier. The helper just skips the 2 id bytes and says the caller has checked them. The method comment that speaks of skipping the extension byte has to be corrected too.

On a mismatch the payload is skipped by returning `headerIndex + videoPayloadLength`. headerIndex is the payload start plus 2, and parseVideoPacket has already checked that `index + 2 + videoPayloadLength` does not pass the end, so the returned index stays inside the packet and the next payload can be parsed. The metadata id sits 10 bytes after headerIndex, and the length is at least 19, so reading its 2 bytes is in range. Packets that our own buildVideoPacket writes always carry REED_SOLOMON_v1 in both places, so they parse exactly as before.

A test should build a packet with two payloads, where the first has extension byte 2. It should check that only the second frame reaches saveScreenSubFrame and that the input array comes back unchanged.

@@ -353,7 +353,8 @@
 
     /**
      * Takes a SubVideoFrame from the pool and fills in flags, sequence, timestamp and shard
-     * metadata, skipping the shard-count and extension bytes. It then copies the data into the
+     * metadata, skipping the shard-count byte and dropping payloads whose extension byte or
+     * metadata id is not REED_SOLOMON_v1. It then copies the data into the
      * frame's own buffer and passes the frame to VideoProcessor.saveScreenSubFrame.
      */
     private static int parseSinglePayload(byte[] data, int index, Participant participant) {
@@ -371,12 +372,25 @@
         // subFrameNumber (2 bytes)
         subVideoFrame.sequenceNumber = Functions.getInt2(data, index);
         index += 2;
-        // total shard count and video extension (1 byte each)
-        index += 2;
+        // total shard count (1 byte)
+        index++;
+        // video extension (1 byte)
+        int extension = data[index++] & 0xff;
+        if (extension != REED_SOLOMON_v1) {
+            logger.warn("Unsupported video extension: " + extension + " in sub-frame " + subVideoFrame.sequenceNumber + " from: " + participant);
+            SubVideoFrame.freeFrame(subVideoFrame);
+            return headerIndex + videoPayloadLength;
+        }
         // subVideoFrame timestamp (4 bytes)
         subVideoFrame.timestamp = MeetingRepository.getInstance().getRunningConference().timestampUtils.referenceDecode(Functions.getLong4(data, index));
         index += 4;
         // reed solomon metadata ( 9 bytes )
+        int metadataId = Functions.getInt2(data, index);
+        if (metadataId != REED_SOLOMON_v1) {
+            logger.warn("Unsupported reed solomon metadata id: " + metadataId + " in sub-frame " + subVideoFrame.sequenceNumber + " from: " + participant);
+            SubVideoFrame.freeFrame(subVideoFrame);
+            return headerIndex + videoPayloadLength;
+        }
         index = parseReedSolomonMetadata(data, index, subVideoFrame.shardInfo);
 
         int headerLen = index - headerIndex;
@@ -398,8 +412,7 @@
     }
 
     private static int parseReedSolomonMetadata(byte[] data, int index, ShardMetadata shard) {
-        // extension field
-        Functions.putInt2(data, index, REED_SOLOMON_v1);
+        // extension field, already checked by parseSinglePayload
         index += 2;
 
         // The 2-byte metadata length is skipped, since the field order is fixed.
